A notice dialog that gets reused shows leftovers from its earlier use. After the one-argument form has hidden the title, later calls with a title still show no title and keep the extra divider. A listener set by one call still fires after a later call that passes none. A custom button label stays in place too. Callers that keep a dialog around and refill it can therefore show the wrong layout or run an old action. Each call that fills the dialog should fully decide what it shows and does. Whatever a call does not specify should return to how the dialog first looked.

Right now each setData overload only writes the views it knows about and leaves everything else alone. The one-argument form sets mTvTip to GONE and mLineTop to VISIBLE, and nothing ever sets them back. The two-argument form writes title and content but leaves mOnClickListener as it was. Only the four-argument form relabels mTvSure, so after one call with a custom label every later call keeps it. The header comment and the javadoc on the one-argument form describe this plainly. It is how the code is written, not a rule anyone depends on.

This matters because some callers hold TipDialog instances in fields. One fragment keeps several of them around, and those are probably filled more than once. Take a dialog that first gets setData("下线通知", "…", listener) and later setData("提示", msg). Today, tapping the button on the second notice still runs the listener from the first. A dialog that once received setData("x") and later setData("提示", msg) shows the new content with no title at all, and with the top divider visible. Under the new behaviour the second call in the first case leaves only the dismiss, and in the second case the title and divider come back.

I want every overload to describe the whole dialog. What it does not take should go back to the dialog's starting state, not to whatever came before. The open question is what "starting state" means. The layout decides the initial visibility of the title and the divider and the initial button text. I would rather not hardcode guesses like VISIBLE for the title, GONE for the divider, or some string resource for the button, because I don't know the layout's values for sure. So bindView records them once, right after the views are found and before any setData can run. It stores mTvTip's and mLineTop's visibility and mTvSure's text in three new fields. The header already requires bindView to run before any setData, so these values are always there when the overloads need them.

With the defaults stored, all four overloads funnel into one private helper. It takes a flag for whether the title is shown, the title text, the content, the button text and the listener. When the title is shown, it restores both stored visibilities and writes the title. When it is not, it does exactly what the one-argument form does today: title GONE, divider VISIBLE, and the title text left alone. It then always writes the content, the button text and the listener. The one-, two- and three-argument forms pass the stored default label. The one- and two-argument forms pass a null listener. One helper makes the "whole state every time" rule hold by construction. The alternative is to sprinkle resets into each overload, and the next overload someone adds would likely forget one.

I use an explicit boolean rather than treating a null title as "hide". A caller could reach the two-argument form with a null string today. That currently shows an empty, visible title, and a null-means-hide rule would quietly change it. The button text parameter is a CharSequence because the stored default comes from getText(). The four-argument form's String converts to it without any change for callers, and a null sureStr still clears the label as it does now.

For a dialog that is created, filled once and shown, which covers nearly every use, the result is the same as today. The two-argument form sees the layout's own title and divider visibility, which is what it already sees on a fresh instance. The button keeps its layout text and the listener is null. The three- and four-argument forms set the same things they set today. The one-argument form still hides the title and shows the divider. The tap handler in bindView does not change: it dismisses first and then calls the listener if there is one. onAfter and getLayoutRes do not change either.

The comments have to follow. The header now says that each overload resets whatever it does not take. It also says which forms clear the listener and which restore the label, and that only the one-argument form hides the title. The note on mOnClickListener can no longer say it stays null unless a listener-taking overload is called, because the other overloads now clear it as well. The javadoc on the one-argument form can no longer say its visibility changes are never undone.

One edge case is that the defaults are recorded in bindView. If bindView ever ran a second time on the same instance after a setData, it would capture the modified state. BaseDialog probably binds once per dialog, but that is worth checking. Calling setData before bindView still fails just as it does today.

A test should fill one instance twice and check the second state. Call setData(tip) and then setData(tip, content): the title visibility and divider visibility should equal what they were right after binding. Call the three-argument form with a listener and then the two-argument form: a tap should only dismiss. Call the four-argument form with a custom label and then the two-argument form: the button should read its original text again. A single call of each overload on a fresh dialog should produce exactly what it produces now.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice with a title and a message; tapping the button closes the dialog first
- * and then calls the stored listener, if any. The setData overloads differ in what they touch:
- * only the three- and four-argument forms replace the listener, only the four-argument form
- * relabels the button, and the one-argument form hides the title and shows the top divider. All of
- * them need bindView to have bound the views first.
+ * and then calls the stored listener, if any. Every setData overload describes the whole dialog:
+ * whatever an overload does not take goes back to how the layout first showed it, so the one- and
+ * two-argument forms clear the listener, all but the four-argument form restore the original button
+ * label, and only the one-argument form hides the title and shows the top divider. All of them need
+ * bindView to have bound the views first.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -22,9 +23,16 @@
     private TextView mTvContent;
     private QMUIAlphaTextView mTvSure;
     /**
-     * Stays null unless a listener-taking overload is called.
+     * Set only by the listener-taking overloads; the other overloads clear it again.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * How the layout showed the title, the top divider and the button label when bindView ran, so
+     * each setData call starts from the same state.
+     */
+    private int mDefaultTipVisibility;
+    private int mDefaultLineTopVisibility;
+    private CharSequence mDefaultSureText;
 
     public TipDialog(Context context) {
         super(context);
@@ -36,6 +44,9 @@
         mLineTop = dialog.findViewById(R.id.line_top);
         mTvContent = dialog.findViewById(R.id.tv_content);
         mTvSure = dialog.findViewById(R.id.tv_sure);
+        mDefaultTipVisibility = mTvTip.getVisibility();
+        mDefaultLineTopVisibility = mLineTop.getVisibility();
+        mDefaultSureText = mTvSure.getText();
         mTvSure.setOnClickListener(view -> {
             dismiss();
             if (mOnClickListener != null) {
@@ -45,31 +56,23 @@
     }
 
     /**
-     * These visibility changes are not undone by the other overloads, so a reused dialog keeps its
-     * title hidden.
+     * Hides the title and shows the top divider for this call only; the other overloads bring both
+     * back to how the layout first showed them.
      */
     public void setData(String tip) {
-        mTvTip.setVisibility(View.GONE);
-        mLineTop.setVisibility(View.VISIBLE);
-        mTvContent.setText(tip);
+        applyData(false, null, tip, mDefaultSureText, null);
     }
 
     public void setData(String tip, String content) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
+        applyData(true, tip, content, mDefaultSureText, null);
     }
 
     public void setData(String tip, String content, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        this.mOnClickListener = onClickListener;
+        applyData(true, tip, content, mDefaultSureText, onClickListener);
     }
 
     public void setData(String tip, String content, String sureStr, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        mTvSure.setText(sureStr);
-        this.mOnClickListener = onClickListener;
+        applyData(true, tip, content, sureStr, onClickListener);
     }
 
     @Override
@@ -79,6 +82,24 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the complete state of the dialog, so nothing from an earlier setData call survives.
+     */
+    private void applyData(boolean showTip, String tip, String content, CharSequence sureStr,
+                           View.OnClickListener onClickListener) {
+        if (showTip) {
+            mTvTip.setVisibility(mDefaultTipVisibility);
+            mLineTop.setVisibility(mDefaultLineTopVisibility);
+            mTvTip.setText(tip);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+            mLineTop.setVisibility(View.VISIBLE);
+        }
+        mTvContent.setText(content);
+        mTvSure.setText(sureStr);
+        this.mOnClickListener = onClickListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_tip;
